In the orders list, a LoadOrders.Next event that arrives while no orders are loaded requests offset 0, so the first page is loaded again, possibly alongside the initial load. Such an event should trigger no request. Paging after loaded orders, reload and swipe refresh must behave as now.

The offset for OrdersListEvent.LoadOrders.Next is the size of the list in the current pagination bundle, with 0 as the fallback when the bundle or its list is null. The wiring hands every LoadOrders event to presenter.onLoadOrders without looking at that state. A Next event that arrives before any order is loaded therefore becomes presenter.loadOrders(0, false), the same call as the branch just above it. That is a repeat of the first page, not a continuation. If the first load is still running, the two requests probably overlap, and the same orders might be added twice.

The Next branch is the wrong place to stop this, because it has to produce the result of a presenter.loadOrders call and has no value that means "do nothing". The event stream is the better place, since an event dropped there never reaches presenter.onLoadOrders. I filter only Next, and only while the loaded count is 0. The filter and the offset calculation need the same number, so I move the existing expression into one private function and keep its null fallback. Both then always agree on how the count is derived.

With a null bundle, Next currently leads to loadOrders(0, false), whereas afterwards it leads to no request. With 20 loaded orders the count is 20, so the event passes and the call is still loadOrders(20, false). An empty but non-null list also counts as 0, so Next is dropped there too. Reload and SwipeRefresh always pass, whatever the count, so ReloadScreenClicked remains a way to start over when nothing is loaded. It still has to be checked that no screen relies on Next as a retry after a failed first load.

The count has to be read when each event arrives, not once during wiring, because it is probably 0 at that moment and paging would then never start. A test should send Next with no bundle and with an empty list and expect no load, then send it with 20 orders and expect offset 20. It should also send Reload and SwipeRefresh with nothing loaded and expect both to go through.

@@ -32,8 +32,11 @@
                 val openCatalog = events.ofType(OrdersListEvent.Input.OpenCatalogClicked::class.java).map { presenter.onOpenCatalogClicked() }
                 val reloadScreen = events.ofType(OrdersListEvent.Input.ReloadScreenClicked::class.java).map { OrdersListEvent.LoadOrders.Reload }
                 val swipeRefresh = events.ofType(OrdersListEvent.Input.SwipeRefresh::class.java).map { OrdersListEvent.LoadOrders.SwipeRefresh }
-                // Each LoadOrders event on the hub's stream is handed to presenter.onLoadOrders.
-                val loadOrders = EventHub.mapEventsWith(events.ofType(OrdersListEvent.LoadOrders::class.java), presenter::onLoadOrders)
+                // LoadOrders events on the hub's stream are handed to presenter.onLoadOrders, except
+                // for Next while no orders are loaded, which would only request the first page again.
+                val loadOrdersEvents = events.ofType(OrdersListEvent.LoadOrders::class.java)
+                        .filter { event -> event != OrdersListEvent.LoadOrders.Next || loadedOrdersCount() > 0 }
+                val loadOrders = EventHub.mapEventsWith(loadOrdersEvents, presenter::onLoadOrders)
                 hub.register(reloadOnCreate, navigation, backPressed, orderClicked, openCatalog, reloadScreen, swipeRefresh, loadOrders)
                 Unit
             }
@@ -64,12 +67,18 @@
                     }
                     OrdersListEvent.LoadOrders.Next -> {
                         // Next continues after the items already loaded, so 20 loaded orders give
-                        // offset 20, and without a pagination bundle or list the offset is 0.
-                        val offset = (this.presenter.getValue(this.presenter.orderTypeState).pagination.bundle as PaginationBundle<*, *>?)?.list?.size ?: 0
-                        presenter.loadOrders(offset, false)
+                        // offset 20.
+                        presenter.loadOrders(loadedOrdersCount(), false)
                     }
                 }
             }
         }
     }
+
+    // Reads the current orderTypeState value on every call. Without a pagination bundle or list
+    // the count is 0.
+    private fun loadedOrdersCount(): Int {
+        val bundle = presenter.getValue(presenter.orderTypeState).pagination.bundle as PaginationBundle<*, *>?
+        return bundle?.list?.size ?: 0
+    }
 }
